The audio and category list requests always send a cache header that accepts a cached response up to two hours stale, and callers have no way to turn that off. When a user explicitly refreshes a channel or category screen, the app can show the same old list again instead of asking the server. Callers need to be able to request a fresh list for those moments, while every existing call keeps today's behaviour of accepting a two-hour-stale cached response. The stale window should also be defined in one place, not repeated in each list call.

Today `audioList` and `categoryList` build their call through the shared `apiCall` pipeline. They set the URL, the callback and a data checker. Then they add a `Cache-Control` header from `cacheControl(24 * 60 * 60 / 12)`, which produces `max-stale=7200`. That header tells the cache layer a stored response may be served even when it is up to two hours past its freshness. For ordinary browsing this is reasonable, and it is the point of the header. But it is the only mode. Neither method takes anything that changes it, so a caller that knows the user wants current data still sends `max-stale=7200`.

The gap comes from the header value being fixed inside each method. The expression `24 * 60 * 60 / 12` is also written out twice, once per list method, with the explanation only on the `audioList` copy. If someone changes the window in one place, the other silently keeps the old value.

I want an opt-in way for a caller to ask for a fresh list. Each list method gets an overload with a trailing `boolean refresh`. The existing two-argument methods delegate to it with `false`, so the sources that call `MusicApi.audioList(url, responseCallback)` or `MusicApi.categoryList(url, responseCallback)` keep compiling and keep sending exactly `max-stale=7200`. The same goes for the existing test calls. With `refresh` set, the header becomes `no-cache`. That standard request directive tells a cache it must not answer from storage without checking with the origin. The cache layer behind `ApiCall` very likely honours it, since it already honours `max-stale`. It also keeps the fresh response afterwards, so later non-refresh calls benefit.

I considered letting callers pass an arbitrary number of seconds instead of a boolean. That leaks the cache policy into every source class and invites scattered magic numbers, which is the opposite of what I want. A raw header string would be worse. The real need is binary: browse normally or force a refresh. A boolean keeps the policy decided here. I also considered `max-age=0`, but `no-cache` says the intent more directly and does not depend on how the response's own freshness headers are set.

The stale window moves into one private constant, `LIST_MAX_STALE`. The comment that explains the 7200 seconds moves there with it. The private `cacheControl` helper now takes the boolean and picks between `no-cache` and `"max-stale=" + LIST_MAX_STALE`. Both list methods call it the same way, so the duplicate arithmetic goes away. The helper is private, so changing its parameter affects nobody outside the class. The top-of-file description says each call adds its URL, callback and data checker, but it says nothing about caching. I extend it to mention the list calls' cache header and the refresh option, so the summary stays complete. The comment on `search` says it sets no cache header, and that remains true.

Concretely, `MusicApi.audioList(url, cb)` sends `Cache-Control: max-stale=7200` now and still sends `max-stale=7200` afterwards. `MusicApi.categoryList(url, cb, true)` does not exist today. After the change it sends `Cache-Control: no-cache`, with the same `AUDIO_CATEGORY_PAGE_LIST` checker and the same pipeline. `categoryList(url, cb, false)` is identical to the two-argument form.

One trade-off belongs to the caller. With `no-cache`, an offline device cannot fall back to the stale cached list, so a refresh without a network fails rather than showing old data. That is the expected meaning of an explicit refresh. Screens that want a fallback can retry with the normal call. `search` and `logSearch` are left alone, because neither sends a cache header and neither has this problem.

A test should pin down three things. The two-argument list calls still carry `max-stale=7200`. Passing `true` yields `no-cache`. Passing `false` matches the two-argument form. Ideally a server-backed case also checks that a refresh call reaches the server even when a cached response for the same URL exists. The existing `ApiCallTest` already builds list calls against a local server, so it is probably the natural home for those checks.

@@ -2,8 +2,10 @@
  * Builds ApiCall requests for audio lists, category lists, search and log upload. The fetch calls
  * share one pipeline from apiCall, applied in order: a platform header interceptor, gzip decoding,
  * envelope parsing into the given type, and link header handling. Each call then adds its URL,
- * callback and data checker. The log call skips that pipeline and sends the BaseLog as a JSON
- * body.
+ * callback and data checker. The audio and category list calls also send a Cache-Control header
+ * that accepts a cached response up to two hours stale, unless the caller asks for a refresh, in
+ * which case the cache must check with the server. The log call skips that pipeline and sends the
+ * BaseLog as a JSON body.
  */
 package com.prirovik.music.network;
 
@@ -23,30 +25,52 @@
 import com.prirovik.music.beans.BaseLog;
 
 public class MusicApi {
+	// max-stale of 24*60*60/12 = 7200 seconds allows a cached list response up to two hours stale
+	// to be used.
+	private static final int LIST_MAX_STALE = 24 * 60 * 60 / 12;
+
 	public static ApiCall audioList(String url, ResponseCallback callback) {
+		return audioList(url, callback, false);
+	}
+
+	/**
+	 * Like {@link #audioList(String, ResponseCallback)}, but with {@code refresh} set the request
+	 * asks for a fresh response instead of accepting a stale cached one.
+	 */
+	public static ApiCall audioList(String url, ResponseCallback callback, boolean refresh) {
 		ApiCall apiCall = apiCall(new TypeToken<PageListResponseBase2<Audio>>() {
 		});
-		// max-stale of 24*60*60/12 = 7200 seconds allows a cached response up to two hours stale
-		// to be used.
 		apiCall.url(url)
 				.callback(callback)
 				.dataChecker(DataChecker.AUDIO_PAGE_LIST)
-				.header("Cache-Control", cacheControl(24 * 60 * 60 / 12));
+				.header("Cache-Control", cacheControl(refresh));
 		return apiCall;
 	}
 
 	public static ApiCall categoryList(String url, ResponseCallback callback) {
+		return categoryList(url, callback, false);
+	}
+
+	/**
+	 * Like {@link #categoryList(String, ResponseCallback)}, but with {@code refresh} set the
+	 * request asks for a fresh response instead of accepting a stale cached one.
+	 */
+	public static ApiCall categoryList(String url, ResponseCallback callback, boolean refresh) {
 		ApiCall apiCall = apiCall(new TypeToken<PageListResponseBase2<AudioCategory>>() {
 		});
 		apiCall.url(url)
 				.callback(callback)
 				.dataChecker(DataChecker.AUDIO_CATEGORY_PAGE_LIST)
-				.header("Cache-Control", cacheControl(24 * 60 * 60 / 12));
+				.header("Cache-Control", cacheControl(refresh));
 		return apiCall;
 	}
 
-	private static String cacheControl(int s) {
-		return "max-stale=" + s;
+	private static String cacheControl(boolean refresh) {
+		if (refresh) {
+			// The cache may not answer from storage without checking with the server.
+			return "no-cache";
+		}
+		return "max-stale=" + LIST_MAX_STALE;
 	}
 
 	public static ApiCall search(String key, ResponseCallback callback) {
